When a statement is uploaded again and brings no new operations, the result screen is a dead end: a green check mark and one sentence. Unread operations go unmentioned, as do warnings about the statement itself, such as having no expenses or a gap in coverage. Such an upload should show the unread notice with the same warning look as a fresh import, keep the statement notices, and offer choosing another file when uploading is allowed and no notice already does. Separately, the "Что мы нашли" heading should not appear over an empty card.

The summary works out `nothingFresh` from `newCount == 0` and, after the hero, prints the `ResultTexts.nothingNew` sentence and returns. Everything that follows in the function is therefore lost for a repeated upload: the unread notice, the totals, the findings and the notices about the statement. For totals and findings that is reasonable, because they describe what an import brought in. For the rest it is an accident of where the return sits.

The unread count does not depend on whether anything was new. The data allows `newCount` 0 together with `unreadCount` 2, and the comment above the hero even works through that combination. Today it yields check-circle, `HeroTone.POSITIVE` and the no_new tag, and the early return then skips `UnreadNotice`. The person sees a success mark and no way to reach the two operations from this summary, although the screen already holds the callback for it.

The two notices at the end have the same problem. `NO_EXPENSES` says the wrong account may have been exported, and that is just as true of a file whose operations are all known already. The coverage notice talks about the period and invites loading earlier months. Someone who has just uploaded an old file by mistake is probably the person who needs those hints most.

So the early return has to go, and the question is what replaces it. The smallest step would be to repeat the unread and notice calls inside the `nothingFresh` branch and keep returning there. That means two copies of both notice blocks, each with its own action link and test tag, and they would drift apart. I would rather have one path through the summary in which only the parts that depend on new operations are conditional.

That shape is easiest to read if the long body is divided into named pieces. `TotalTiles` takes the totals, `FindingsCard` takes the heading and the rows, and `StatementNotices` takes the two notices. `Summary` then reads as hero, optional sentence, unread notice, totals and findings when something is new, and statement notices always. The pieces stay private composables in the order in which they are drawn, so the bodies barely move.

The hero condition changes too. Both the icon and the tone currently test `unread && !nothingFresh`, which was consistent while the unread notice was hidden for a repeated upload. Once the warning appears below, a green check mark above it would contradict it. Testing `unread` alone gives alert-triangle and `HeroTone.WARNING` in both cases. The test tag still depends on `nothingFresh`, so a repeated upload keeps `statements.result.no_new`.

Take `newCount` 0, `unreadCount` 2 and no statement notices, with uploading allowed. At present the result is check-circle, POSITIVE, the `nothingNew` sentence and nothing else from the summary. Afterwards it is alert-triangle, WARNING, the same sentence, the unread notice if `ResultTexts` has text for it, and a link to choose another file. With `newCount` 3 and `unreadCount` 1 the hero is alert-triangle and WARNING both before and after, and the unread notice still comes straight after it.

The link to another file deserves some care. The `NO_EXPENSES` notice already carries "Выбрать другой файл" under the tag `statements.result.upload_another`, and the coverage notice carries its own upload link. Adding a third unconditionally would offer the same callback twice and, next to the first notice, duplicate a tag. I show it only when `newCount` is 0, neither notice is present and `onUploadAnother` is not null. I reuse the existing wording and tag, since the action is the same.

To decide that, `StatementNotices` has to know whether either notice is present, so I read both up front into `noExpenses` and `coverage`. The coverage text is then computed once and used for both the notice and the condition. A null `onUploadAnother` keeps its present meaning: notices are still drawn, only without an action, and the new link does not appear at all.

The findings have a smaller flaw of the same sort, a block drawn without regard to whether it has content. The heading "Что мы нашли" is emitted before the list is built, and the comment on the list says it can hold from zero to five entries. With zero entries the heading still appears, followed by a `PfCard` with no rows. That promises something and shows an empty surface.

Building the rows first and returning from `FindingsCard` when they are empty removes both. Had the findings stayed inline in `Summary`, a plain return there would also have dropped the statement notices, repeating the very mistake I am fixing. In its own function the return is harmless. When at least one row exists, the heading keeps its text, padding and semantic heading role and still stands directly above the card.

I leave totals and findings out of the repeated upload on purpose. When the totals scope is `NEW` they concern only new operations, so they would have nothing to say. The wording that `ResultTexts` gives for categories and the like is probably tied to new operations as well. Showing those rows for a repeat would need a look at those texts first, and the person gains more from the unread count and the warnings.

One thing still has to be checked in `ResultTexts`: whether the title and the `nothingNew` sentence read well beside a warning hero, and whether that sentence already mentions unread operations. If it does, the notice would repeat it, though the notice is still what gives access to the list. No call changes its arguments and `Summary` keeps its parameters, so this is a matter of wording rather than code.

Tests should pin the repeated upload first: with `newCount` 0 and `unreadCount` 2, the no_new tag and the unread notice are both present and its link calls `onOpenUnread`. Next, `newCount` 0 with `NO_EXPENSES` should show the warning and exactly one node tagged `statements.result.upload_another`, and without any notice the plain link should take its place, or nothing when uploading is disabled. Last, a result with new operations but no findings should not show "Что мы нашли", while the statement notices remain.

@@ -278,7 +278,10 @@
   )
 }
 
-/** Сводка загрузки; при отсутствии новых операций — только заголовок и пояснение. */
+/**
+ * Сводка загрузки. Без новых операций итоги и находки не показываем, но непросмотренные
+ * операции и замечания к самой выписке остаются.
+ */
 @Composable private fun ColumnScope.Summary(
   r: ImportResult?,
   onOpenSearch: (OperationsFilter) -> Unit,
@@ -299,32 +302,41 @@
     )
     return
   }
-  // The warning look needs both unread and new operations. newCount 3 with unreadCount 1 gives
-  // alert-triangle and WARNING. newCount 0 with unreadCount 2 gives check-circle, POSITIVE and the
-  // no_new tag.
+  // The warning look follows unread operations alone, so it always agrees with the unread notice
+  // below. newCount 3 with unreadCount 1 and newCount 0 with unreadCount 2 both give
+  // alert-triangle and WARNING. Only the tag depends on newCount.
   val nothingFresh = r.newCount == 0
   val unread = r.unreadCount > 0
   PfStatusHero(
     modifier = Modifier.testTag(
       if (nothingFresh) "statements.result.no_new" else "statements.result.new",
     ),
-    icon = if (unread && !nothingFresh) "alert-triangle" else "check-circle",
-    tone = if (unread && !nothingFresh) HeroTone.WARNING else HeroTone.POSITIVE,
+    icon = if (unread) "alert-triangle" else "check-circle",
+    tone = if (unread) HeroTone.WARNING else HeroTone.POSITIVE,
     title = ResultTexts.title(r),
     subtitle = ResultTexts.subtitle(r),
     compact = false,
   )
-  // This return skips the unread notice, totals, findings and all notices when nothing new
-  // arrived.
   if (nothingFresh) {
     Text(
       ResultTexts.nothingNew(r), Modifier.padding(top = d.space2), color = c.textMuted,
       style = PfTheme.type.lead,
     )
-    return
   }
   UnreadNotice(r, onOpenUnread)
-  // Totals are optional. Without them the summary goes straight to the findings.
+  // Totals and findings describe what the import brought in, so a repeated statement has none.
+  if (!nothingFresh) {
+    TotalTiles(r)
+    FindingsCard(r, onOpenSearch)
+  }
+  // These notices are about the statement itself and apply whether or not anything was new.
+  StatementNotices(r, onUploadAnother)
+}
+
+/** Плитки расходов и доходов. Блока нет, когда итоги не посчитаны. */
+@Composable private fun TotalTiles(r: ImportResult) {
+  val d = PfTheme.dimens
+  val c = PfTheme.colors
   r.totals?.let { t ->
     if (t.scope == ImportTotalsScope.NEW) {
       // Итоги относятся только к новым операциям.
@@ -353,12 +365,12 @@
       )
     }
   }
-  // Marked as a semantic heading so accessibility services can navigate to the findings.
-  Text(
-    "Что мы нашли",
-    Modifier.padding(top = d.space6, bottom = d.space2).semantics { heading() },
-    color = c.text, style = PfTheme.type.bodyStrong,
-  )
+}
+
+/** Карточка находок с заголовком. Блока нет, когда находок нет. */
+@Composable private fun FindingsCard(r: ImportResult, onOpenSearch: (OperationsFilter) -> Unit) {
+  val d = PfTheme.dimens
+  val c = PfTheme.colors
   // Rows appear in this fixed order. Each ResultTexts call returns null to omit its row, so the
   // list may hold anywhere from zero to five entries.
   val rows = buildList {
@@ -368,6 +380,14 @@
     ResultTexts.ownTransfers(r)?.let { add(Finding("transfer", FindingTint.ACCENT, it)) }
     ResultTexts.uncategorized(r)?.let { add(Finding("tag", FindingTint.ACCENT, it, uncategorized = true)) }
   }
+  // Without rows there is nothing to announce, so the heading is dropped together with the card.
+  if (rows.isEmpty()) return
+  // Marked as a semantic heading so accessibility services can navigate to the findings.
+  Text(
+    "Что мы нашли",
+    Modifier.padding(top = d.space6, bottom = d.space2).semantics { heading() },
+    color = c.text, style = PfTheme.type.bodyStrong,
+  )
   // «Разобрать» открывает поиск по операциям без категории.
   PfCard(flush = true) {
     // i < lastIndex draws a divider under every row but the last: with 3 rows, rows 0 and 1 get
@@ -381,8 +401,18 @@
       )
     }
   }
+}
+
+/**
+ * Замечания к самой выписке: нет расходов, неполное покрытие периода. Если новых операций нет
+ * и замечаний тоже, предлагаем выбрать другой файл.
+ */
+@Composable private fun StatementNotices(r: ImportResult, onUploadAnother: (() -> Unit)?) {
+  val d = PfTheme.dimens
+  val noExpenses = r.has(ImportNoticeCode.NO_EXPENSES)
+  val coverage = ResultTexts.coverageNotice(r)
   // When uploading is disabled, the notice has no action and only warns.
-  if (r.has(ImportNoticeCode.NO_EXPENSES)) {
+  if (noExpenses) {
     Spacer(Modifier.height(d.space4))
     PfNotice(
       message = "В выписке нет расходов — возможно, выгружен не тот счёт",
@@ -393,7 +423,7 @@
     )
   }
   // Пояснение о покрытии периода со ссылкой на следующую загрузку.
-  ResultTexts.coverageNotice(r)?.let { notice ->
+  coverage?.let { notice ->
     Spacer(Modifier.height(d.space4))
     // The notice reports positive coverage with the POSITIVE tone, and anything else with INFO.
     PfNotice(
@@ -402,6 +432,15 @@
         @Composable { PfNoticeLink("Загрузить прошлые месяцы", upload, Modifier.testTag("statements.result.upload_more")) }
       },
       tone = if (notice.positive) NoticeTone.POSITIVE else NoticeTone.INFO,
+    )
+  }
+  // Both notices above carry their own upload link, so this one appears only when neither is
+  // shown. That also keeps the upload_another tag unique on the screen.
+  if (r.newCount == 0 && !noExpenses && coverage == null && onUploadAnother != null) {
+    Spacer(Modifier.height(d.space4))
+    PfLink(
+      "Выбрать другой файл", onUploadAnother,
+      Modifier.testTag("statements.result.upload_another"),
     )
   }
 }
